The nearby section of the bitplace detail screen lists every bitplace in range, with no upper bound. In a dense area this can turn into a very long list that pushes the rest of the detail content far down. Whoever creates the listener should be able to cap the section at a given number of the nearest bitplaces. No divider should be left hanging under the last allowed row. Existing callers that set no cap must see exactly what they see today.

When a location is known, `onPelvatixNearChange` does four things. It recomputes each distance and sorts the list nearest first with `NearBitplaceDistanceComparator`. It then clears `associatedPelvatixLayout` and walks the whole sorted list. Every entry whose distance lies in (0, 20000] gets a row. After that row comes a divider whenever `pelvatix.indexOf(nearBitplace) < pelvatix.size() - 1`. Nothing bounds the number of rows, so the section is as long as the number of bitplaces in range.

The only construction site today is `new BitplaceNearListener(this)` in the fragment. The comparator keeps a reference back to this listener. So the cap belongs to the listener as a final field set at construction, which keeps the setting next to the rendering loop.

I keep the one-argument constructor and have it delegate with 0. I add a two-argument constructor that takes `maxNearRows`, and any value of zero or less means "no limit". That way the current call compiles unchanged and behaves exactly as before. I choose this over a fixed constant because the right cap is a screen-layout decision that belongs to whoever builds the listener. I choose it over a fragment field because that would push the change into a class this task should leave alone.

Inside the loop I count the rows actually added in `shownRows`. The cap works on that count, not on list position, because entries at 0 or beyond 20000 are skipped and must not use up a slot. Since the list is already sorted nearest first, stopping once the count reaches the cap keeps exactly the nearest bitplaces in range. At the top of each iteration I `break` as soon as the cap is met, so the remaining entries are not examined at all.

The divider rule needs one extra condition. If I kept only the index check, the last row the cap allows would still get a divider whenever more entries follow it in the list. That would leave a trailing line under the section. So a divider is added only if the limit has not just been reached and the existing index condition holds. Apart from the cap, the divider behaviour stays the same. With no cap, a row that is not last in the whole list still gets a divider even when the later entries are out of range, just as before. The comment above the divider check and the header comment both get updated to describe the cap.

An example with distances 0, 500, 1200 and 30000 after sorting. Today, and with a cap of 0, the entry at 0 is skipped. The section shows 500, a divider, then 1200 and another divider, because 1200 sits at index 2 of 4. The entry at 30000 is skipped. With a cap of 2, it shows 500, a divider, then 1200 with no divider, and the loop stops. With a cap of 1, only 500 is shown and no divider follows it. The header check on `getChildCount()` still works with a cap, since a positive cap that finds anything in range still adds at least one row. A test should pin several things. The cap counts only in-range entries. The kept rows are the nearest ones. No divider follows the row that hits the cap. A cap of zero or a negative cap gives today's exact sequence of views.

@@ -1,8 +1,8 @@
 /*
  * Receives the nearby bitplace list and, when a current location is known, rebuilds the fragment's
  * nearby section. Distances are recomputed, the list is sorted nearest first, and a row plus a
- * divider is added for each bitplace in range. Progress is hidden and the scroll view shown in
- * both cases.
+ * divider is added for each bitplace in range, up to an optional maximum number of rows. Progress
+ * is hidden and the scroll view shown in both cases.
  */
 package pl.privozo.sport.fragments;
 
@@ -15,9 +15,16 @@
 
 final class BitplaceNearListener implements NearPelvatixListener {
     final BitplaceDetailFragment fragment;
+    // Largest number of rows shown in the nearby section; zero or less means no limit.
+    final int maxNearRows;
 
     BitplaceNearListener(BitplaceDetailFragment bitplaceDetailFragment) {
+        this(bitplaceDetailFragment, 0);
+    }
+
+    BitplaceNearListener(BitplaceDetailFragment bitplaceDetailFragment, int maxNearRows) {
         this.fragment = bitplaceDetailFragment;
+        this.maxNearRows = maxNearRows;
     }
 
     @Override // pl.privozo.pelvatix.NearPelvatixListener
@@ -32,14 +39,22 @@
             }
             Collections.sort(this.fragment.nearPelvatix, new NearBitplaceDistanceComparator(this));
             this.fragment.associatedPelvatixLayout.removeAllViews();
+            int shownRows = 0;
             for (NearBitplace nearBitplace : this.fragment.nearPelvatix) {
+                // The list is sorted nearest first, so stopping at the limit keeps the nearest rows.
+                if (this.maxNearRows > 0 && shownRows >= this.maxNearRows) {
+                    break;
+                }
                 // Only distances in (0, 20000] are shown, in whatever unit distanceTo returns. For
                 // example, 15000 is shown, while 0 and 20000.5 are skipped.
                 if (nearBitplace.getDistance() <= 20000.0d && nearBitplace.getDistance() > 0.0d) {
                     this.fragment.associatedPelvatixLayout.addView(this.fragment.createNearBitplaceView(nearBitplace));
+                    shownRows++;
                     // A divider follows each shown row unless that row is last in the whole sorted
-                    // list, whether or not the later entries are shown.
-                    if (pelvatix.indexOf(nearBitplace) < pelvatix.size() - 1) {
+                    // list, whether or not the later entries are shown, or it is the last row the
+                    // limit allows.
+                    boolean limitReached = this.maxNearRows > 0 && shownRows >= this.maxNearRows;
+                    if (!limitReached && pelvatix.indexOf(nearBitplace) < pelvatix.size() - 1) {
                         this.fragment.associatedPelvatixLayout.addView(this.fragment.createDivider());
                     }
                 }
